The title sheet's send gating is unreliable. The send icon is only re-evaluated after an edit, so a sheet opened with no prefill still accepts a tap on send: it dismisses and runs the confirm callback with an empty title. A prefill made only of spaces starts enabled, although typing the same text would disable it. The tap handler never checks the field itself, and the keyboard's send or Enter key does nothing at all. Send should follow one rule: the field must hold non-blank text, whichever way the user submits, and the confirm callback should run only once.

The sheet draws its send state in two places that disagree. The initView method checks `inputText.length() > 0` on the untrimmed prefill, and only that branch does any drawing: it sets `bg_r12_black`, `icon_ai_send` and `setClickable(true)`. An empty prefill draws nothing, so the sheet keeps whatever the layout declares. The afterTextChanged method uses `kotlin.text.StringsKt.trim((CharSequence) s).length() > 0` and draws both the enabled and the disabled state. The comments already point out the whitespace mismatch, but that mismatch is the smaller problem.

The larger problem is in initData. It calls `imgSend.setOnClickListener(new ThrottledClickListener(this))`, and on Android, setting a click listener makes a view clickable. Whatever initView or the layout decided, `imgSend` is clickable after initData. Nothing redraws the state until the first keystroke. If a caller opens the sheet with the default `inputText = ""` and the user taps send straight away, onClick matches `R.id.img_send`, calls `dismiss()` and then `confirmListener.invoke()`. The caller then gets a confirm for an empty title. The icon may even look disabled if the layout uses the `icon_ai_send_no` drawable, yet the tap still goes through.

Here are two concrete cases under the present lines. With `inputText = ""` and no typing, the counter shows the `text_num` format with 0, `imgSend` is clickable because of the listener, and a tap dismisses the sheet and confirms. With `inputText = "   "`, the counter shows 3, initView takes the `length() > 0` branch and enables send, and a tap confirms a blank title. Typing three spaces into an empty sheet gives the same counter value, but afterTextChanged disables send. So the same content gives two different states depending on how it got there.

The onClick method never looks at the text either. It relies completely on `setClickable` to keep blank sends out. That works only if every path that changes clickability has drawn the state afterwards, and the initData path does not.

The keyboard is the second gap. The sheet opens with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so typing is the main interaction. Yet the field has no editor action listener, so the keyboard's send or done key cannot submit. For a one-line title that is an awkward omission, and once a second submit path exists it needs the same gate as the icon.

My plan is to make one rule and one drawing routine. A static `hasContent(CharSequence)` returns true when the text is non-null and something is left after `kotlin.text.StringsKt.trim`. This is the rule afterTextChanged already uses, and it becomes the only rule. A `renderSendState(CharSequence)` method draws both branches, meaning the background, the icon drawable and `setClickable`, from `hasContent`. initView calls it with `inputText`, afterTextChanged calls it with `s`, and initData calls it with the field's current text after the click listeners are attached. Redrawing at the end of initData cancels the clickability that `setOnClickListener` turned on.

I could try to fix the ordering some other way, for example by calling `setClickable(false)` right after `setOnClickListener` in initData. But that would hard-code disabled even when the prefill is valid, and it would still leave onClick trusting a flag. I could also switch initView's check to the trimmed length and stop there. That fixes the whitespace case but not the empty-prefill tap. Drawing from the field's actual text at the end of initData works whichever of initView and initData runs first. If initView runs first, as is probably the case, initData's redraw has the final say. If the order is reversed, initView's own call comes after the listener is set. Either way the drawn state matches the text.

Clickability still is not enough, because it is a visual gate. So both submit paths go through a shared `submit()` that reads `etTitle.getText()` again and returns without doing anything when `hasContent` is false. Otherwise it dismisses and then invokes `confirmListener`, in the same order as today. For the keyboard, the sheet implements `TextView.OnEditorActionListener`, sets `IME_ACTION_SEND` as the field's IME option and registers itself in initData. Implementing one more interface does not affect the provider that constructs the sheet with `new TitleInputSheet()`, nor the callback that stores it as a `TitleInputSheet` field.

Because there are now two ways to submit, double submission matters. The throttled listener protects repeated icon taps, but a keyboard action and an icon tap close together are not throttled against each other. A hardware Enter also reaches onEditorAction twice, once for key down and once for key up, as `IME_NULL` with the event attached. I handle this in two ways. A private `submitted` flag, set by the first successful submit, makes later attempts return false. And onEditorAction only attempts a submit when the event is null, which is the usual case for a soft-keyboard action, or when it is `ACTION_DOWN`. Send, done and Enter are always consumed. On a blank field this means Enter does not type a newline into a title and the done key does not hide the keyboard. Any other action id returns false, so the default handling stays.

An edge case is whether the keyboard actually shows a send key. That depends on the field's input type in the layout. If the field is multi-line, a soft keyboard shows a return key that inserts a newline and never fires the action. This probably still has to be checked against the layout. The sheet does not change the input type, so typing behaviour stays as it is, and hardware Enter submits in either case.

Several things stay as they are. The counter still uses the raw length, initially of `inputText` and later of `s`. textListener is still called with the untrimmed text before the send state updates. The close button still just dismisses. Tracking still runs for every click, including a blocked send. The header comment and the `confirmListener` field comment need updating so they describe the keyboard path and the once-only, content-only confirm. The comment in afterTextChanged that describes the enable rule needs to name the shared check instead of the inline trim.

Under the new lines, the two earlier cases behave differently. With `inputText = ""`, initData redraws with `bg_r12_black_opa50`, `icon_ai_send_no` and `setClickable(false)`. If a tap still arrives, submit sees empty text and returns, so the sheet stays open and `confirmListener` is not called. With `inputText = "   "`, initView draws the disabled state and the counter still shows 3, so it matches what typing three spaces produces. With `inputText = "Q3 plan"`, send is enabled from the start. Pressing the keyboard's send key dismisses the sheet and confirms once, and a quick tap on the icon that follows is ignored.

A test should pin down these cases. An empty prefill must not confirm on a send tap or on the editor action. A whitespace-only prefill must start disabled and keep the counter at its raw length. Valid text must confirm exactly once when IME send and the icon click both fire. A hardware Enter must confirm once for a down/up pair. Close must dismiss without confirming.

@@ -3,7 +3,9 @@
  * only while the text has non-blank content. Callers may set inputText before the sheet shows to
  * prefill the field, textListener to get every edit, and confirmListener to run after send.
  * initView draws the starting state from inputText, and afterTextChanged keeps the counter and
- * send state current and notifies textListener. onClick dismisses on send or close. onViewCreated
+ * send state current and notifies textListener. Send from the icon or the keyboard action goes
+ * through one check of the field's current text, so blank content never confirms; close only
+ * dismisses. onViewCreated
  * and onStart set up the sheet and keyboard, and onDestroy removes the layout listener that
  * initData registered through keyboardListener.
  */
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,7 +48,7 @@
 import app.presenter.Presenter;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TitleInputSheet extends BaseBottomSheetDialog<Presenter, TitleInputSheetBinding> implements View.OnClickListener, TextWatcher {
+public final class TitleInputSheet extends BaseBottomSheetDialog<Presenter, TitleInputSheetBinding> implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Built in initData and read in onDestroy, so onDestroy depends on initData having run.
@@ -59,9 +63,14 @@
      */
     public OwnerCallback textListener;
     /**
-     * Not called for the close button.
+     * Runs after the dismiss on a send, from the icon or the keyboard action, and only when the
+     * field holds non-blank text. Called at most once per sheet. Not called for the close button.
      */
     public OwnerAction confirmListener;
+    /**
+     * Set by the first successful submit, so a second send from the other path is ignored.
+     */
+    private boolean submitted;
 
     @Override
     public Presenter createPresenter() {
@@ -111,13 +120,9 @@
         Intrinsics.checkNotNullExpressionValue(countFormat, "getString(...)");
         ((TitleInputSheetBinding) getBinding()).tvCount.setText(String.format(countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(inputText.length())}, 1)));
 
-        // This prefill check uses the untrimmed length, while afterTextChanged trims. A prefill of
-        // three spaces enables send here, yet an edit that leaves only spaces disables it.
-        if (inputText.length() > 0) {
-            ((TitleInputSheetBinding) getBinding()).layoutInput.setBackgroundResource(R.drawable.bg_r12_black);
-            ((TitleInputSheetBinding) getBinding()).imgSend.setImageResource(R.drawable.icon_ai_send);
-            ((TitleInputSheetBinding) getBinding()).imgSend.setClickable(true);
-        }
+        // Send follows the same trimmed check as afterTextChanged, so a prefill of only spaces
+        // starts disabled, and an empty prefill draws the disabled state instead of nothing.
+        renderSendState(inputText);
     }
 
     @Override
@@ -128,6 +133,11 @@
         ((TitleInputSheetBinding) getBinding()).etTitle.addTextChangedListener(this);
         ((TitleInputSheetBinding) getBinding()).imgSend.setOnClickListener(new ThrottledClickListener(this));
         ((TitleInputSheetBinding) getBinding()).ivClose.setOnClickListener(new ThrottledClickListener(this));
+        ((TitleInputSheetBinding) getBinding()).etTitle.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ((TitleInputSheetBinding) getBinding()).etTitle.setOnEditorActionListener(this);
+        // setOnClickListener makes imgSend clickable again, so the send state is redrawn from the
+        // field afterwards; otherwise an empty sheet would accept a send before the first edit.
+        renderSendState(currentText());
 
         // Holds the root together with two callbacks. onDestroy later removes its layout listener
         // from the root's tree observer.
@@ -144,8 +154,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter uses the raw length of s. Send is enabled from the length of kotlin.text.StringsKt.trim((CharSequence) s)
-        // instead, so the two need not match.
+        // The counter uses the raw length of s. Send is enabled from hasContent, which trims,
+        // so the two need not match.
         if (s != null) {
             // Example: typing " a " shows a count of 3, and its trimmed length of 1 enables send.
             // Typing "   " also shows 3 but disables send.
@@ -158,34 +168,87 @@
                 textListener.invoke(s.toString());
             }
 
-            if (kotlin.text.StringsKt.trim((CharSequence) s).length() > 0) {
-                ((TitleInputSheetBinding) getBinding()).layoutInput.setBackgroundResource(R.drawable.bg_r12_black);
-                ((TitleInputSheetBinding) getBinding()).imgSend.setImageResource(R.drawable.icon_ai_send);
-                ((TitleInputSheetBinding) getBinding()).imgSend.setClickable(true);
-                return;
-            }
-
-            ((TitleInputSheetBinding) getBinding()).layoutInput.setBackgroundResource(R.drawable.bg_r12_black_opa50);
-            ((TitleInputSheetBinding) getBinding()).imgSend.setImageResource(R.drawable.icon_ai_send_no);
-            ((TitleInputSheetBinding) getBinding()).imgSend.setClickable(false);
-        }
+            renderSendState(s);
+        }
+    }
+
+    /**
+     * The one rule for sending: something must be left after trimming.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && kotlin.text.StringsKt.trim(text).length() > 0;
+    }
+
+    /**
+     * The field's text as it is now, which may differ from inputText after edits.
+     */
+    private CharSequence currentText() {
+        return ((TitleInputSheetBinding) getBinding()).etTitle.getText();
+    }
+
+    /**
+     * Draws background, send icon and clickability from text. initView, initData and
+     * afterTextChanged all use it, so every path shows the same state for the same content.
+     */
+    private void renderSendState(CharSequence text) {
+        boolean enabled = hasContent(text);
+        TitleInputSheetBinding binding = (TitleInputSheetBinding) getBinding();
+        if (enabled) {
+            binding.layoutInput.setBackgroundResource(R.drawable.bg_r12_black);
+            binding.imgSend.setImageResource(R.drawable.icon_ai_send);
+        } else {
+            binding.layoutInput.setBackgroundResource(R.drawable.bg_r12_black_opa50);
+            binding.imgSend.setImageResource(R.drawable.icon_ai_send_no);
+        }
+        binding.imgSend.setClickable(enabled);
     }
 
     @Override
     public void onClick(View view) {
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.img_send) {
-            dismiss();
-            // The confirm listener is optional and runs after the dismiss.
-            OwnerAction owner = this.confirmListener;
-            if (owner != null) {
-                owner.invoke();
-            }
+            // Blank content, or a send that already went through, leaves this a no-op.
+            submit();
         } else if (valueOf != null && valueOf.intValue() == R.id.iv_close) {
             dismiss();
         }
         // Tracking runs for every click, including ids other than send and close, and a null view.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the send or done action, usually without an event. A hardware
+        // Enter arrives as IME_NULL with its key event, once for down and once for up.
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        // Only the down event (or a plain action) submits. The key is consumed either way, so a
+        // blank field gets no newline and the keyboard stays open.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the send icon and the keyboard action. Checks the field's current text rather than
+     * the icon's clickability, dismisses, then runs the optional confirmListener. Returns whether
+     * the sheet was submitted; false for blank content or a repeat.
+     */
+    private boolean submit() {
+        if (submitted || !hasContent(currentText())) {
+            return false;
+        }
+        submitted = true;
+        dismiss();
+        OwnerAction owner = this.confirmListener;
+        if (owner != null) {
+            owner.invoke();
+        }
+        return true;
     }
 
     @Override
